The receiver promises to notify its listener at most once per registration and then unregister itself, but that fails when a matching broadcast arrives before setContext has been called. The listener is notified, nothing is unregistered, and every later match notifies it again. A listener that throws also leaves the receiver registered.

Please make the promise hold in both cases. Matches after the first must be ignored, setContext must finish an unregistration that is still owed, and a throwing listener must not keep the receiver alive. Ordinary registration, explicit unregister calls and reuse after unregistering should work as before.

The field comment on listener says it is notified at most once per registration, because a match also unregisters the receiver. That "because" is the weak point. On a match, onReceive calls onGmsPackageChanged and then unregister, but unregister only reaches unregisterReceiver when the context field is non-null. The once-only guarantee therefore rests on setContext having already run, and nothing enforces that.

The window is real because registering and calling setContext are separate steps. registerPackageReceiver creates the receiver and hands it the context through setContext. The registration itself probably comes just before that call, which still has to be checked. If broadcasts are delivered on a different thread from the one registering, a match can land in between. The unregister inside onReceive then finds a null context and quietly does nothing, and setContext afterwards merely stores the context. Nobody remembers that an unregistration was owed.

Take the order match, setContext, match. Today the first match notifies and unregisters nothing, setContext leaves a live registration, and the second match notifies again before finally unregistering: two notifications. With match, match, setContext there are also two, and the receiver is still registered at the end. With the new behaviour both orders give exactly one notification. In the first, setContext unregisters on the spot, so the second broadcast no longer has a registration to arrive through. In the second, the second match is refused, and setContext then unregisters and leaves the context field null.

I want a small piece of state, a matched flag guarded by the same lock unregister already uses. onReceive claims the match before calling the listener, and only the first claim succeeds. setContext checks the flag after storing the context and runs unregister if a match is already recorded. Since the lock is reentrant, calling unregister from inside setContext is safe. It also means the context write happens under the lock that unregister reads it under, which it currently does not.

An alternative is to let unregister itself record a pending request whenever the context is null. I reject that because a null context has two meanings: setContext has not run yet, or the receiver is already unregistered. A harmless second unregister call would leave a pending request behind and kill the next registration if the receiver were reused. Recording the match instead keeps an explicit unregister before setContext the no-op its comment describes. Skipping the notification until a context exists is no better, since it would lose the only event the listener is waiting for.

The flag has to be cleared once unregisterReceiver succeeds, otherwise a reused receiver would ignore its next match. Clearing it inside the non-null branch covers the case where the listener calls unregister from its own callback: that call does the work and resets the flag, and the one following in onReceive finds a null context. One narrow case remains. A match already being delivered while another thread unregisters can still be claimed afterwards, and a later setContext would then treat it as early. It only matters for a receiver that is reused, and registerPackageReceiver builds a new one each time.

The throwing listener belongs to the same promise. At present an exception from onGmsPackageChanged skips unregister, so the receiver stays registered and can notify again. Once the match is claimed, skipping it would be worse in another way, leaving a registered receiver that ignores everything. Putting unregister in a finally block resolves both, and the listener's exception still goes to the existing outer handler unless unregistering fails as well.

Tests should pin the two orders above, counting notifications and unregisterReceiver calls, with exactly one of each. They should also cover a normal match after setContext, an explicit unregister before setContext that leaves the later registration alive, a second registration on the same instance that notifies again, and a listener that throws yet ends up unregistered. One visible consequence deserves its own check: a caller that never supplies a context now gets one notification instead of one per match.

@@ -25,13 +25,19 @@
 public final class PackageChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Notified at most once per registration, because a match also unregisters the receiver.
+     * Notified at most once per registration: only the first match is claimed, and that match
+     * also unregisters the receiver.
      */
     private final GmsChangeListener listener;
     /**
      * Package-private; set by setContext and cleared to null by unregister.
      */
     android.content.Context context;
+    /**
+     * True from the first match until the receiver is really unregistered. Guarded by this. If it
+     * is set while context is still null, setContext has to finish the unregistration.
+     */
+    private boolean matched;
 
     /**
      * Key table that decodeString passes through a reflectively resolved int-to-int method.
@@ -57,6 +63,9 @@
             android.content.Context current = this.context;
             if(current != null) {
                 current.unregisterReceiver(this);
+                // Reset only after a real unregistration, so a match seen before setContext is not
+                // forgotten and a reused receiver can match again.
+                this.matched = false;
             }
 
             this.context = null;
@@ -93,10 +102,17 @@
 
             // The constant is the receiver of equals, so a null packageName is simply false.
             if("com.google.android.gms".equals(packageName)) {
-                this.listener.onGmsPackageChanged();
-                // Unregisters right after notifying, so later broadcasts for the same package are
-                // not delivered.
-                this.unregister();
+                // Before setContext the receiver cannot unregister yet, so further matches may
+                // still arrive; only the first one is passed on.
+                if(this.claimMatch()) {
+                    try {
+                        this.listener.onGmsPackageChanged();
+                    } finally {
+                        // Unregisters right after notifying, even if the listener throws. Without a
+                        // context this does nothing, and setContext catches up on it.
+                        this.unregister();
+                    }
+                }
             }
         } catch (Throwable thrown) {
             // Rethrows unchecked, so failures inside onReceive propagate as they are instead of
@@ -107,10 +123,30 @@
     }
     /**
      * Must be given the context the receiver was registered on; otherwise unregister has nothing
-     * to unregister from.
+     * to unregister from. If a match arrived before this call, the receiver is unregistered from
+     * the given context at once and the context is not kept.
      */
     public final void setContext(android.content.Context context) {
-        this.context = context;
+        synchronized(this) {
+            this.context = context;
+            if(this.matched) {
+                this.unregister();
+            }
+        }
+    }
+
+    /**
+     * Records a match and returns true only for the first one of a registration.
+     */
+    private boolean claimMatch() {
+        synchronized(this) {
+            if(this.matched) {
+                return false;
+            }
+
+            this.matched = true;
+            return true;
+        }
     }
 
     // Decodes an encrypted string block by block; keys and round steps are resolved by reflection.
